A screen can show the Up arrow without a parent to go back to. This happens when a subclass reports a reachable parent but none of its listed parent classes is declared in the app. Tapping Up then does nothing. Up should always do something: go to a declared parent, or else close the screen the way Back does.

In onCreate, the Up arrow is switched on from isParentReachable(), and subclasses can override that method. When Up is tapped, onOptionsItemSelected asks ParentChecker.findParent for the first declared class from getParentClassNamesArray(). If one is found, it starts that class with CLEAR_TOP | SINGLE_TOP and finishes. If none is found, it falls through to super.onOptionsItemSelected(item), which returns false. AppCompat then routes the home item to onSupportNavigateUp(). That method only acts when the manifest declares a parent activity, and otherwise returns false. So a subclass that overrides isParentReachable to return true can end up with a visible arrow and a tap that does nothing. The same happens for any screen that keeps the default getParentClassNamesArray(), which returns an empty array, while its reachability is forced on.

One option is to call finish() directly in the home branch when findParent returns null. That would cut out AppCompat's own Up handling, which uses a manifest parent when one exists. I prefer to override onSupportNavigateUp(). It first lets the superclass try the manifest parent. If that reports false, it finishes the screen like Back and returns true. Parents from getParentClassNamesArray() keep priority, because onOptionsItemSelected still handles them first and returns true.

Subclasses that override onOptionsItemSelected and consume the home item themselves return true, so they never reach the new path. AppCompat only calls onSupportNavigateUp when the action bar has the home-as-up option set, and that matches the case where the arrow is visible. A test should cover three cases. First, a screen with isParentReachable forced true, no declared parent names and no manifest parent closes when Up is tapped. Second, a screen with a declared parent name still starts that parent. Third, a screen with only a manifest parent still goes to it.

Take an example: names = {} and isParentReachable() returns true. Today findParent gives null, super returns false, onSupportNavigateUp returns false, and the screen stays open. With the override, the screen finishes and the tap counts as handled.

@@ -144,6 +144,19 @@
 	}
 
 	/**
+	 * Up with no parent from getParentClassNamesArray: go to the parent declared in the manifest
+	 * if there is one, otherwise close this screen like Back, so a shown Up arrow always acts.
+	 */
+	@Override
+	public boolean onSupportNavigateUp()
+	{
+		if (!super.onSupportNavigateUp()) {
+			finish();
+		}
+		return true;
+	}
+
+	/**
 	 * Finds the first parent screen named by getParentClassNamesArray that this app declares.
 	 */
 	static class ParentChecker
